ShadowDrawable accepts a shadow offset but does not really support it. Changing only the radius or the colour silently puts the shadow back in the centre. Drawing also leaves the same room on every side, so an offset halo runs past the bounds and can be cut off. Bounds wider than tall overflow too, because height is ignored.

The offset should survive radius and colour changes, and callers should be able to move the shadow without restating the rest. Circle and halo should fit the bounds in both directions. Centred shadows in square bounds must look as they do now.

The class takes an offset in updateShadow and hands it to the paint's shadow layer, but keeps only the blur radius in mShadowRadius. Everything that happens later therefore works as if the shadow were centred. There are two separate symptoms: the setters lose the offset, and draw reserves the wrong room for it. Both come from the same missing state, so I want to solve them together by remembering the offsets next to the radius.

The setters are the simpler half. setShadowRadius and setShadowColor each call updateShadow with 0f for both offsets. A drawable set up with radius 4, offset 0 and 10, then given a new colour, ends up with a shadow layer at offset 0 and 0. Nothing in the name of either setter suggests that. Once updateShadow stores the offsets, both setters can pass the stored values, and the same call gives offset 0 and 10 with the new colour. Anyone who relied on those setters to recentre a shadow will notice the difference, but that is the behaviour being asked for, and passing zeros to updateShadow still recentres it.

With the offsets stored, a third setter that changes only them is natural. Today a caller who wants to move the shadow has to go through updateShadow and repeat the radius and colour, while radius and colour each have their own shortcut. The new one reuses mShadowRadius and the current paint colour in the same way. It also asks for no redraw, just as the present setters do not, so the owner should expect to invalidate itself after moving the shadow.

The drawing half needs some geometry. The present inset is the radius rounded up, applied equally to all four sides. For a shadow shifted by dx, the halo reaches radius plus dx beyond the circle on the right and radius minus dx on the left. If that last figure is negative, the halo does not pass the circle on the left at all, and the circle itself is the outermost shape there. So the room needed on a side is the radius plus the shift toward that side, never below zero. The same holds vertically.

Take bounds of 100 by 100, radius 4.2 and an offset of 10 to the right. Today the inset is 5 on each side, the circle has radius 45 at 50,50, and the halo reaches 50 + 10 + 45 + 4.2 = 109.2, well past the right edge. With room worked out per side, the left gives up 0 and the right gives up 15, leaving a rect 85 wide and 90 high. The circle gets radius 42.5 at 42.5,50 and the halo ends at 99.2. With no offset the same bounds still give 5 on every side, radius 45 and centre 50,50, exactly as now.

I considered keeping a symmetric inset and simply adding the absolute offset to it. That also keeps the halo inside, and the circle stays in the middle of the bounds, but it wastes space: in the example above it takes 15 from both sides and leaves only 70 of width. Per-side room moves the circle away from the shadow and uses the space that the shift frees. The cost is that an offset circle no longer sits at the exact centre, which seems right when the circle and halo together are what has to fit.

The circle's size can no longer come from the width alone. A purely vertical offset shrinks only the height: with radius 4 and 10 downward in 100 by 100, the rect is 92 wide but 86 high, and a radius of 46 would overflow. Taking the shorter side gives 43. This also changes centred shadows in bounds wider than tall. At 200 by 100 with radius 4.2 the circle is 95 in radius today and spills out above and below; it becomes 45. Square bounds and bounds taller than wide keep their size when there is no offset.

Two edge cases deserve explicit handling. Android removes the shadow layer when its radius is 0, so an offset then has no visible effect and must not shrink or shift the circle; the room is 0 on every side in that case. I treat a negative radius alike, where the present inset would enlarge the rect. The other case is bounds too small for the halo, where width or height drops to zero or below. Today a negative radius can reach addCircle. Returning before building the path makes it plain that there is nothing to draw, and the transparent drawColor that is skipped paints nothing anyway.

For callers, ShadowView creates its drawable with the no-argument constructor, so it starts with zero offsets and a zero radius. If it later sets only radius and colour, which is probable but still has to be checked, its offsets stay zero and square views look the same. A view laid out wider than tall would show a smaller circle. The existing method signatures all stay, so its calls keep compiling.

Tests should pin the circle passed to the canvas for the centred 100 by 100 case, the offset of 10 to the right, a purely vertical offset, and a wide rectangle. They should also check that an offset survives a radius change and a colour change, that moving the shadow keeps both of those, that a zero radius with an offset leaves the circle centred at full size, and that bounds smaller than the halo draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inside the drawable's bounds, using a paint whose shadow layer has the
- * same color as the fill, so the circle appears with a blurred halo. Both constructors and both
- * setters go through updateShadow, which rewrites the shared paint and stores the blur radius.
- * draw later reads that stored radius to shrink the circle so the blur stays inside the bounds.
+ * same color as the fill, so the circle appears with a blurred halo. Both constructors and the
+ * shadow setters go through updateShadow, which rewrites the shared paint and stores the blur
+ * radius and the offsets. draw later reads those stored values to shrink and shift the circle so
+ * that the halo stays inside the bounds, also when it is offset.
  */
 package com.cyletra.via.ui.drawables;
 
@@ -21,6 +22,8 @@
 public class ShadowDrawable extends Drawable {
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float mShadowRadius = 0f;
+    float mShadowOffsetX = 0f;
+    float mShadowOffsetY = 0f;
 
     public ShadowDrawable(float shadowRadius, float shadowOffsetX, float shadowOffsetY, int shadowColor)
     {
@@ -34,14 +37,22 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         RectF rect = new RectF(getBounds());
-        // Each side shrinks by the radius rounded up. For example, 100x100 bounds with radius 4.2
-        // give an inset of 5 and a rect 90 wide, so the circle below gets radius 45, centered at
-        // 50,50.
-        rect.inset((int)Math.ceil(mShadowRadius), (int)Math.ceil(mShadowRadius));
+        // Each side gives up only the room the halo needs there, rounded up. For example, 100x100
+        // bounds with radius 4.2 and no offset give up 5 on every side, so the circle below gets
+        // radius 45, centered at 50,50. With an offset of 10 to the right, the left side gives up
+        // 0 and the right side 15, so the circle gets radius 42.5, centered at 42.5,50.
+        rect.left += getShadowInset(-mShadowOffsetX);
+        rect.top += getShadowInset(-mShadowOffsetY);
+        rect.right -= getShadowInset(mShadowOffsetX);
+        rect.bottom -= getShadowInset(mShadowOffsetY);
+        // The shorter side decides the size, so the circle and its halo fit in both directions.
+        float circleRadius = Math.min(rect.width(), rect.height()) / 2f;
+        if (circleRadius <= 0f) {
+            // The halo would take up all of the bounds, so no room is left for a circle.
+            return;
+        }
         Path arcPath = new Path();
-        // The radius comes from the rect's width only, so the height of the bounds does not affect
-        // the circle's size.
-        arcPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, Path.Direction.CW);
+        arcPath.addCircle(rect.centerX(), rect.centerY(), circleRadius, Path.Direction.CW);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(arcPath, getPaint());
     }
@@ -55,19 +66,35 @@
         getPaint().setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         getPaint().setStrokeWidth(0);
         mShadowRadius = shadowRadius;
+        mShadowOffsetX = shadowOffsetX;
+        mShadowOffsetY = shadowOffsetY;
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // Zero offsets are passed here, so any offsets given to the constructor or updateShadow
-        // are reset; the current paint color is kept.
-        updateShadow(shadowRadius, 0f, 0f,getPaint().getColor());
+        // The stored offsets and the current paint color are kept.
+        updateShadow(shadowRadius, mShadowOffsetX, mShadowOffsetY, getPaint().getColor());
     }
 
     public void setShadowColor(int color) {
-        // Offsets are reset to zero here too, and the stored radius is reused.
-        updateShadow(mShadowRadius, 0f, 0f,color);
+        // The stored radius and offsets are kept.
+        updateShadow(mShadowRadius, mShadowOffsetX, mShadowOffsetY, color);
     }
 
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        // The stored radius and the current paint color are kept.
+        updateShadow(mShadowRadius, shadowOffsetX, shadowOffsetY, getPaint().getColor());
+    }
+
+
+    // Returns the room the halo needs on one side of the circle. The offset is the shadow's shift
+    // toward that side, so it is negative when the shadow moves away from it.
+    private int getShadowInset(float offsetTowardSide) {
+        // The paint has no shadow layer at radius 0, so the offsets need no room then.
+        if (mShadowRadius <= 0f) {
+            return 0;
+        }
+        return (int)Math.ceil(Math.max(0f, mShadowRadius + offsetTowardSide));
+    }
 
     private Paint getPaint() {
         return mPaint;
